When a second link or share reaches the link-handling screen while an earlier one is still waiting on login, a portal lookup, a logout or a dialog, both stay live. The older one can still run, switch the session to its own domain, or close the screen under the newer one, so the link the user tapped last is lost. The latest launch should win: waiting work, dialogs, handler callbacks and share results from an earlier launch must no longer act on the screen, and waiting links or shares should not run once it has closed. A single launch should behave as it does today.

This screen can receive more than one intent in its lifetime. `onNewIntent` stores the new intent and calls `handleIntent` straight away, but nothing tells the work begun for the previous intent that it is out of date. That work is often asynchronous: a wait for the core to initialize, an org lookup, a logout, a delayed share, or a dialog waiting for a tap. Each ends by acting on the same activity.

The only liveness test today is `isAlive`, which asks whether the activity is destroyed or finishing. That is the wrong question when the activity is open but has moved on to another link. A callback for the first link passes the test just as well as one for the second. Other places, such as the `LoginWaiter` callback and the org lookup, make no test at all.

Take two links arriving while the core is not initialized. Today the first shows progress and starts a `LoginWaiter`, and the second does the same. When both report ready, both call `handler.handleLink()`. If the first handler's callback then closes the activity, `isAlive` is false for the second, and its callbacks are ignored. The user tapped the second link last and gets the outcome of the first.

The org lookup is worse, because it changes more than the screen. On completion, when no account is linked, it calls `SdkSession.switchDomain` with the domain of the link that started the lookup. If link one resolves after link two has arrived, the session moves to link one's domain while link two is being handled. So the check has to come first in `onCompleted`, before the domain switch and not merely before the handler runs.

The dialogs have a quieter form of the same fault. Their completion action is a plain `this::finish`. Suppose the first link is not recognised and its dialog is up, and then a valid link arrives. Dismissing the old dialog closes the activity, whatever the new link is doing. The fix cannot live only in the handler callbacks; every deferred finish needs to know which launch it belongs to.

I number the launches. `currentRequest` goes up by one in `onCreate` and again in `onNewIntent`, and any work that outlives the call keeps the number it began under in a local variable. `isCurrent` compares that number with the latest one and keeps the existing destroyed and finishing tests. With the two links above, the first holds 1 and the second holds 2; `currentRequest` is 2 when the waiters report, so the first returns and only the second reaches `handleLink`. With a single link the number stays at 1 and the handler runs as it does now.

I considered remembering the pending work and cancelling it. That needs a cancel operation on `LoginWaiter`, on the org lookup, on logout and on the handlers, and I would be relying on all of them to support it. Comparing intents or URIs instead is weaker: tapping the same link twice gives equal URIs, yet the two runs still have to be told apart. A counter is small and needs nothing from the other classes.

For handler callbacks, the number becomes a field of `BaseLinkCallback`, set when the callback is built. The activity's own `isAlive` gives way to one of the same name on the callback, which asks `isCurrent` about that callback's link. Callback subclasses that guard themselves with `isAlive` then pick up the stricter meaning without changing their guards. The home callback finishes without a guard, so it goes through `finishRequest`, which finishes only when the number is still the latest. The join prompt's completion action does the same.

Ignoring old callbacks has a side effect on progress. If the first link shows an indicator and is then replaced, its later `hideProgress` does nothing, and the skipped `LoginWaiter` branch no longer hides either. So `onNewIntent` calls `ProgressHelper.hide()` before handling the new intent, which can show its own again. This can happen with no indicator showing. That is probably harmless, since handlers can already request a hide at any moment, but it is worth confirming.

The post in `onCreate` has a small race of its own. If a new intent is delivered before the posted message runs, `onNewIntent` handles it, and then the posted `handleIntent` reads the same stored intent and handles it again. Tying the posted call to number 1 settles this: by then the counter is 2, so the post does nothing.

The logout path needs a slightly different rule. Its callbacks start onboarding and finish, whether or not the activity is still open, and by then the user may already be signed out. I keep that, and only test whether the request is still the latest. The cost is that a newer link arriving during the logout takes the screen even if it turns out to be unusable, and the old onboarding does not open. That follows from letting the latest launch win, and I accept it.

Shares go through the same screen, so they follow the same rule. The dispatch delayed by 100 ms is skipped if another intent has come in or the screen has closed. The result for code 9 is harder, because it finishes the activity whatever it contains, including a cancelled result that arrives after a newer link. I record which request sent the share in `shareRequest` and ignore the result when that is not the latest. A recreated activity has 0 there, and it must still accept the result as it does today, so 0 is treated as a match.

There is a limit I leave alone. A handler that has already started may open screens through the static helpers, which work from the current activity and know nothing of request numbers; the meet, account and transaction handlers use them this way. Stopping those would need cancellation inside the handlers. What I guarantee is that an old link which is still waiting does not start, and that its callbacks no longer touch this screen. An old dialog also stays up until it is dismissed, but dismissing it no longer closes anything.

Tests should pin the ordering. Start one link with the core not initialized, deliver a second through `onNewIntent`, let both waiters report, and check that only the second handler runs. Complete an old org lookup late, once with success and once with an error, and check that neither the domain nor the dialogs change. Dismiss an old invalid-link dialog and check that the activity stays open. Send a cancelled result for 9 after a newer link and expect no finish, then the same result to a recreated activity and expect one. A single link, a single share and a single logout should each end as they do now.

@@ -68,6 +68,17 @@
 public class MoxoSchemeActivity extends AppCompatActivity {
 
     /**
+     * Number of the latest intent given to this screen, counted from 1. Work that outlives
+     * handleIntent keeps the number it began under and stops once a newer intent has arrived.
+     */
+    private int currentRequest;
+
+    /**
+     * The request whose share was dispatched with code 9, or 0 when this instance dispatched none.
+     */
+    private int shareRequest;
+
+    /**
      * With clearTop the task is cleared before this activity starts, which needs NEW_TASK. NEW_TASK
      * is also added for a context that is not an activity, which has no task to start an activity into.
      */
@@ -92,8 +103,14 @@
         // Each launch through a link or share counts as activity.
         MepClientHelper.updateLastActiveTime(System.currentTimeMillis());
         // Posting defers handleIntent to a later main-loop message, so it runs after onCreate has
-        // returned and the layout is set.
-        new Handler().post(this::handleIntent);
+        // returned and the layout is set. If onNewIntent gets in first, it has already handled the
+        // stored intent, and the posted call does nothing.
+        final int request = ++currentRequest;
+        new Handler().post(() -> {
+            if (isCurrent(request)) {
+                handleIntent();
+            }
+        });
     }
 
 
@@ -103,6 +120,10 @@
         // handleIntent reads getIntent(), so the new intent must be stored first; without this the
         // earlier intent would be handled again.
         setIntent(intent);
+        // The earlier intent is out of date from here on. Its work will no longer hide the progress
+        // it may have shown, so that is done now.
+        currentRequest++;
+        ProgressHelper.hide();
         handleIntent();
     }
 
@@ -182,9 +203,9 @@
             if (!isAlive()) {
                 return;
             }
-            // finish is handed to the prompt as its completion action, so this activity closes
-            // when the prompt is done.
-            GroupJoinHandler.showJoinPrompt(MoxoSchemeActivity.this, isFromBusinessCard, MoxoSchemeActivity.this::finish);
+            // finishRequest is handed to the prompt as its completion action, so this activity
+            // closes when the prompt is done, unless a newer intent has taken over by then.
+            GroupJoinHandler.showJoinPrompt(MoxoSchemeActivity.this, isFromBusinessCard, () -> finishRequest(request));
         }
     }
 
@@ -211,21 +232,41 @@
         @Override
         public void onSuccess() {
             Log.d("MoxoSchemeActivity", "onSuccess: ");
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * True while request is the latest intent and this screen is still open. Deferred work checks
+     * this before it acts, because it may come due after a newer intent has arrived or after the
+     * activity has started finishing or been destroyed.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest && !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Finishes the activity on behalf of request, unless a newer intent now owns the screen.
+     */
+    private void finishRequest(int request) {
+        if (request == currentRequest) {
             finish();
         }
     }
 
-    private boolean isAlive() {
-        // Every callback checks this, because a handler may report after the activity has started
-        // finishing or been destroyed.
-        return !isDestroyed() && !isFinishing();
-    }
-
     /**
      * The default callback for handlers. It routes dialog, close, invalid-link and progress events
-     * to this activity, and ignores each event once isAlive is false.
+     * to this activity, and ignores each event once isAlive is false, which is also the case when
+     * a newer intent has replaced the link this callback was built for.
      */
     private class BaseLinkCallback implements LinkHandler.LinkCallback {
+        // parseLink builds the callback while its link is being handled, so this is the number of
+        // that link's request.
+        final int request = currentRequest;
+
+        boolean isAlive() {
+            return isCurrent(request);
+        }
 
         @Override
         public void onDialogDone() {
@@ -264,20 +305,25 @@
     }
 
     private void finishAfterDialog() {
-        // finish is passed as the dialog's completion action.
-        UiUtils.showFinishDialog(this, this::finish);
+        // The dialog's completion action finishes the activity only for the request that showed it.
+        final int request = currentRequest;
+        UiUtils.showFinishDialog(this, () -> finishRequest(request));
     }
 
     private void runAfterLogin(final LinkHandler handler) {
         // With the core initialized, the handler runs now, or on the next main-loop turn when it
         // reports isAsync. Otherwise a progress indicator stays up until LoginWaiter reports
-        // ready, and then the handler runs.
+        // ready, and then the handler runs. A handler that had to wait is dropped when a newer
+        // intent has arrived or the screen has closed in the meantime.
+        final int request = currentRequest;
         if (BelrazoCore.getInstance().isInitialized()) {
             if (handler.isAsync()) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.handleLink();
+                        if (isCurrent(request)) {
+                            handler.handleLink();
+                        }
                     }
                 });
             } else {
@@ -288,6 +334,10 @@
             new LoginWaiter() {
                 @Override
                 protected void onReady() {
+                    // Progress is left alone here, as it may belong to the newer intent.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     ProgressHelper.hide();
                     handler.handleLink();
                 }
@@ -339,9 +389,15 @@
                     showPageNotFoundDialog();
                 } else {
                     ProgressHelper.show(this);
+                    final int request = currentRequest;
                     LinkHandler.resolve(uri, new Callback<OrgEntity>() {
                         @Override
                         public void onCompleted(OrgEntity org) {
+                            // Checked before the switch, so that an outdated link cannot move the
+                            // session to its own domain.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             if (!FeatureFlags.isAccountLinked()) {
                                 SdkSession.switchDomain(domain, ClientIdProvider.getClientId());
                             }
@@ -351,6 +407,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             ProgressHelper.hide();
                             showPageNotFoundDialog();
                         }
@@ -499,18 +558,24 @@
             } else if (SdkSession.isLoggedIn()) {
                 // Outside M0, an existing session is logged out first. On either outcome
                 // onboarding starts and the activity finishes, so false is returned to keep it
-                // open until then.
+                // open until then. If a newer intent arrives during the logout, both are left to
+                // that intent.
+                final int request = currentRequest;
                 SdkSession.logout(new ApiCallback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
-                        startOnBoarding(uri);
-                        finish();
+                        if (request == currentRequest) {
+                            startOnBoarding(uri);
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        startOnBoarding(uri);
-                        finish();
+                        if (request == currentRequest) {
+                            startOnBoarding(uri);
+                            finish();
+                        }
                     }
                 });
                 return false;
@@ -574,9 +639,15 @@
             if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 ShareChooser.getInstance(this).show(this, 20220, null);
                 if (SdkSession.isLoggedIn()) {
+                    final int request = currentRequest;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            // Lets onActivityResult tell whether the result is still wanted.
+                            shareRequest = request;
                             ShareDispatcher.dispatch(MoxoSchemeActivity.this, 9, intent);
                             ShareSender.send(MoxoSchemeActivity.this, 9, intent);
                         }
@@ -656,16 +727,20 @@
 
     private void showInvalidLinkDialog() {
         // Dismissing it finishes the activity, as do the not-found and network-error dialogs
-        // below.
-        MXAlertDialog.show(this, getString(R.string.Invalid_Link), getString(R.string.We_could_not_recognize_this_link), R.string.Dismiss, this::finish);
+        // below. Each does so only for the request that showed it, so dismissing an old dialog
+        // does not close the screen under a newer link.
+        final int request = currentRequest;
+        MXAlertDialog.show(this, getString(R.string.Invalid_Link), getString(R.string.We_could_not_recognize_this_link), R.string.Dismiss, () -> finishRequest(request));
     }
 
     private void showPageNotFoundDialog() {
-        MXAlertDialog.show(this, getString(R.string.This_page_doesnt_exist), getString(R.string.Check_that_you_have_the_correct_web_address_and_try_again), R.string.OK, this::finish);
+        final int request = currentRequest;
+        MXAlertDialog.show(this, getString(R.string.This_page_doesnt_exist), getString(R.string.Check_that_you_have_the_correct_web_address_and_try_again), R.string.OK, () -> finishRequest(request));
     }
 
     private void showNetworkErrorDialog() {
-        UiUtils.showNetworkError(this, this::finish);
+        final int request = currentRequest;
+        UiUtils.showNetworkError(this, () -> finishRequest(request));
     }
 
     public static void showAlreadyLoggedInDialog(DialogInterface.OnClickListener listener) {
@@ -731,8 +806,12 @@
 
         // 9 matches the share dispatch in handleIntent. On success with data, the share text
         // (empty if absent) and the unwrapped binder open a chat. The activity finishes on any
-        // result for this code.
+        // result for this code, except one for a share that a newer intent has replaced.
         if (requestCode == 9) {
+            // A recreated instance has 0 here and takes the result as its own.
+            if (shareRequest != 0 && shareRequest != currentRequest) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String text = data.getExtras().getString("extra_open_in_share_text", "");
                 UserBinderVO binderVO = (UserBinderVO) Parcels.unwrap(data.getParcelableExtra("extra_open_in_binder"));
